Asking the service to delete one target type's metadata instance does nothing today: deleteMetadataInstance returns normally and the stored metadata stays in the repository. The caller has no hint that nothing happened, so an obsolete target type version lingers.

Given the target type's metadata XML file, the call should remove the metadata stored for the target type and metadata version named in that file, through the connection passed in and without committing. If the file cannot be read or the delete fails, the caller should get a registration failure carrying the cause. Storing metadata must keep working as it does now.

The gap is in deleteMetadataInstance. It accepts a file, a plugin, a connection, a logger and a progress listener, declares three checked exceptions, and has an empty body. A caller who asks for an instance to be removed gets a normal return, which reads as success. That is worse than a method that throws EMMethodNotImplementedException, because in that case the caller at least learns the work is not done.

What makes this worth filling in here is that the storing path already knows how to do the deletion. Before it inserts, parse prepares "BEGIN EM_TARGET.delete_target_type_metadata(?,?); END;", binds the target type at position 1 and the metadata version at position 2, and executes it. The repository side of removing one instance therefore exists and is used on every store. What is missing is a route to it that does not go on to insert.

The two keys come from the XML file itself. parse runs a SAX reader with a handler from TargetMetadataHandler.createMetaDataHandler, takes the "TargetMetadata" entry out of the parsed objects, and asks it for getTargetType and getMetaVer. The deletion needs exactly those two values and none of the document text, so it needs the SAX pass only and can skip the DOM and the serialization that storing requires.

One thing I have to assume is what fileInstanceIdentity holds. The parameter is a File, and the only file this code knows how to take an identity from is the target type's metadata XML, so it is probably that same document. Whoever wires up the caller should still check this. If some other kind of file is passed, the lookup of the "TargetMetadata" entry fails and the caller hears about it, which I prefer to guessing at a second format.

I could copy the SAX block and the delete statement into deleteMetadataInstance and leave parse alone. That would give two places that decide how a file maps to a type and a version, and two copies of the PL/SQL text. If they ever drift apart, a file could be stored under one key and deleted under another. I therefore move each piece into a private method, readTargetMetadata and deleteStoredMetadata, and let both callers use them.

Another option is to let the deletion go through parse with some flag that stops before the insert. I don't like that: parse also builds the DOM, sets a session event and requests a library-cache trace on failure. None of that belongs to a plain removal, and a flag would make a long method harder to follow. Two small private methods keep parse's job clear and leave its public signature alone.

readTargetMetadata keeps the present order of work: open the FileReader, create the handler, create the reader from the file, parse, and close the FileReader in a finally so it is released even when parsing throws. It returns the "TargetMetadata" entry, which may be null. I leave that null to the callers on purpose. In parse, a missing entry already makes the getTargetType call throw, and that stays the case; the deletion then behaves the same way with no separate rule.

deleteStoredMetadata owns its statement: it prepares, binds, executes and closes through JDBCUtil.close in its own finally. For parse this means the delete statement is closed right after it runs instead of in the outer finally along with the others. That is a small shift in timing with no effect on the calls sent to the database or on their order, since nothing reads from the statement after execute. The opstmtd variable then has no purpose in parse, and the comment that counts four statements has to say three.

Take a file whose type is acme_host and whose metadata version is 2.1. Under the present lines, deleteMetadataInstance returns at once: no statement is prepared, and whatever is stored for acme_host 2.1 remains. Under the new lines the file is parsed, the delete call is prepared on the given connection with acme_host at position 1 and 2.1 at position 2, it is executed once, and an info message names both values. Handing the same file to parse still gives the delete with those two binds, followed by the insert.

Now take a well-formed XML file with no target metadata in it. Today the deletion returns quietly for that too. With the new lines readTargetMetadata returns null, metadata.getTargetType() throws a NullPointerException, and the catch turns it into an EMMetadataRegistrationFailureException with that exception as its cause. No delete statement has been prepared by then, so a wrong file cannot remove anything. A path that does not exist ends the same way, with the FileReader's exception as the cause.

For the failure type I use EMMetadataRegistrationFailureException because the method already declares it and the storing code already reports trouble with it, built from a message and a cause. The validation exception is declared as well, but a failed database call is not a validation problem, and one type for all failures is easier on callers. The error is also logged at SEVERE, as the storing path does. I do not add the library-cache trace, which is a diagnostic for failed stores.

Transactions stay with the caller. The storing code notes that it issues no commit, so whether its calls become permanent depends on the connection it is given. The deletion follows the same rule: it neither commits nor rolls back, and it does not close the connection. Anyone calling it with auto-commit off has to commit before the removal becomes permanent, which is also what lets several removals be grouped into one unit.

There is one limit I accept. The PL/SQL call returns nothing to us, so deleting a type and version that is not stored probably completes without complaint, and we cannot tell the caller whether anything was there. The info message therefore says that the delete has completed and does not claim a number of removed entries. A null type or version read from the file is passed along unchanged, just as parse passes it, so both paths address the same stored entry.

A test should pin down the deletion with a stub connection: for a file with acme_host and 2.1, exactly one call is prepared, its text is the delete call, the two binds are in that order, the statement is closed, and commit is never invoked. A second case should use a file without target metadata and expect the registration failure with a cause and no prepared call. A third should run parse and check that the delete still comes before the session event and the insert. The header comment needs a sentence too, since it currently counts this method among those that do no work.

@@ -4,8 +4,9 @@
  * get the target type and metadata version, then into a DOM that a Transformer writes back out as
  * text. It uses those two keys to call a PL/SQL delete, sets a session event, and then inserts the
  * serialized text as a CLOB. On any failure it asks the session for a library-cache trace, logs
- * the error and rethrows it as a registration failure. The other service methods throw
- * EMMethodNotImplementedException or return without storing anything.
+ * the error and rethrows it as a registration failure. deleteMetadataInstance reads the same two
+ * keys from a metadata file and runs only the PL/SQL delete. The other service methods throw
+ * EMMethodNotImplementedException or return without storing or deleting anything.
  */
 package oracle.sysman.emdrep.registry.typeRegistry;
 
@@ -95,21 +96,18 @@
             EMMethodNotImplementedException
     {
     	TargetMetadata metadata =null;
-    	MultiHandler metaHdlr=null;
     	Document doc;
     	TransformerFactory tf;
     	Transformer m;
 			    String targetType =null;
 			    String metaVer=null;
-			    String deleteCall=null;
 			    String insertSql=null;
 			    String sql942 =null;
-			    XMLReader parser;
-			    // The four statements start as null and are declared outside the try so the
+			    // The three statements start as null and are declared outside the try so the
 			    // finally block can pass each one to JDBCUtil.close, whether or not the code ever
-			    // got far enough to prepare it.
+			    // got far enough to prepare it. The delete statement is handled entirely by
+			    // deleteStoredMetadata.
 			    OracleCallableStatement opstmt942 = null;
-			    OracleCallableStatement opstmtd = null;
 			    OracleCallableStatement opstmti = null;
 			    OracleCallableStatement opstmtlib = null;
 			    ByteArrayOutputStream os;
@@ -126,31 +124,15 @@
 			     
     	
 		try {
-			// The inner try/finally closes the FileReader even when SAX parsing throws. The SAX
-			// pass only extracts keys; the text that gets stored comes from the separate DOM pass
-			// below.
-			FileReader fr = new FileReader(xmlFile);
-			try {
-		    InputSource is = new InputSource(fr);
-		    metaHdlr = TargetMetadataHandler.createMetaDataHandler();
-	        // The handler set on this reader collects objects while parsing, and they are read
-	        // back only after parse returns.
-	        parser = XmlUtil.createXMLReader(xmlFile);
-            parser.setContentHandler(metaHdlr);
-            parser.parse(is);
-			} finally {
-            fr.close();
-			}
-            Hashtable parsedObjs = metaHdlr.getParsedObjects();
-            // The TargetMetadata entry supplies the target type and metadata version that key both
-            // the delete and the insert. If that entry is absent, the next line throws, and the
-            // outer catch reports it as a registration failure for this file.
-            metadata = (TargetMetadata) parsedObjs.get("TargetMetadata");
+			// The SAX pass only extracts keys; the text that gets stored comes from the separate
+			// DOM pass below. The target type and metadata version key both the delete and the
+			// insert. If the file has no target metadata, getTargetType below throws, and the
+			// outer catch reports it as a registration failure for this file.
+			metadata = readTargetMetadata(xmlFile);
 			targetType = metadata.getTargetType();
 			metaVer= metadata.getMetaVer();
-	        // Both PL/SQL calls take the type and version as bind positions 1 and 2; the insert
-	        // also takes the document text as position 3.
-	        deleteCall = "BEGIN EM_TARGET.delete_target_type_metadata(?,?); END;";
+	        // The insert takes the type and version as bind positions 1 and 2, like the delete,
+	        // and the document text as position 3.
 	        insertSql = "BEGIN EM_TARGET.insert_target_type_metadata(?,?,?); END;";
 	        sql942 = " BEGIN   "+
 	                 " EXECUTE IMMEDIATE 'ALTER SESSION SET EVENTS ''942 trace name errorstack forever, level 3'''"+" ; "+
@@ -191,10 +173,7 @@
 	        // The delete call runs before the insert, using the same type and version values. No
 	        // commit is issued here, so whether and when both calls become permanent depends on
 	        // the caller's connection.
-	        opstmtd = (OracleCallableStatement) conn.prepareCall(deleteCall);
-	        opstmtd.setString(1,targetType);  
-	        opstmtd.setString(2,metaVer);  
-	        opstmtd.execute();
+	        deleteStoredMetadata(conn, targetType, metaVer);
 	        // The session event is set after the delete and before the insert. The event text is
 	        // passed through to the database exactly as written in sql942.
 	        opstmt942 = (OracleCallableStatement) conn.prepareCall(sql942);
@@ -227,7 +206,6 @@
 		}finally{
 	         // Each statement is closed on both the success and failure paths. The connection is
 	         // not closed here and stays with the caller.
-	         JDBCUtil.close(opstmtd);
 	         JDBCUtil.close(opstmti);
 	         JDBCUtil.close(opstmt942);
 	         JDBCUtil.close(opstmtlib);
@@ -318,5 +296,58 @@
             EMMetadataRegistrationFailureException,
             EMMethodNotImplementedException
     {
+    	// The file is read as a target type's metadata XML, the same kind of file that parse
+    	// stores. No commit is issued here; that stays with the caller's connection.
+    	try {
+    		TargetMetadata metadata = readTargetMetadata(fileInstanceIdentity);
+    		// If the file has no target metadata, this throws before any statement is prepared.
+    		String targetType = metadata.getTargetType();
+    		String metaVer = metadata.getMetaVer();
+    		deleteStoredMetadata(conn, targetType, metaVer);
+    		logger.info("Delete of target type "+targetType+", metadata version "+metaVer+", from repository completed",new Object[]{} );
+    	} catch (Exception e) {
+    		logger.log(oracle.sysman.emSDK.util.logging.Level.SEVERE, "While deleting the metadata of a file: "+fileInstanceIdentity+" from repository, failed.", e);
+    		throw new EMMetadataRegistrationFailureException("Exception happened while deleting the metadata of a file: "+fileInstanceIdentity, e);
+    	}
+    }
+
+    /**
+     * Reads the target metadata, which holds the target type and metadata version, from a file.
+     * Returns null if the file parses but contains no target metadata.
+     */
+    private TargetMetadata readTargetMetadata(File xmlFile) throws Exception
+    {
+    	// The try/finally closes the FileReader even when SAX parsing throws.
+    	FileReader fr = new FileReader(xmlFile);
+    	try {
+    		InputSource is = new InputSource(fr);
+    		MultiHandler metaHdlr = TargetMetadataHandler.createMetaDataHandler();
+    		// The handler set on this reader collects objects while parsing, and they are read
+    		// back only after parse returns.
+    		XMLReader parser = XmlUtil.createXMLReader(xmlFile);
+    		parser.setContentHandler(metaHdlr);
+    		parser.parse(is);
+    		Hashtable parsedObjs = metaHdlr.getParsedObjects();
+    		return (TargetMetadata) parsedObjs.get("TargetMetadata");
+    	} finally {
+    		fr.close();
+    	}
+    }
+
+    /**
+     * Deletes the metadata stored for one target type and metadata version. The connection is
+     * neither committed nor closed.
+     */
+    private void deleteStoredMetadata(Connection conn, String targetType, String metaVer) throws Exception
+    {
+    	OracleCallableStatement opstmtd = null;
+    	try {
+    		opstmtd = (OracleCallableStatement) conn.prepareCall("BEGIN EM_TARGET.delete_target_type_metadata(?,?); END;");
+    		opstmtd.setString(1,targetType);
+    		opstmtd.setString(2,metaVer);
+    		opstmtd.execute();
+    	} finally {
+    		JDBCUtil.close(opstmtd);
+    	}
     }
 }
